The parcel field ids of ResolveAccountRequest are bare numbers, repeated in the field annotations, in the constructor parameter annotations and again in writeToParcel. Only a comment asks that they agree. The request version is also a bare 2, easily confused with the account's id, which is 2 as well. A slip in one place would compile and then misplace a field when the request crosses a Binder boundary. Each id and the current version should be stated once, under a readable name. The parcel layout, the version sent, and the public constructors and fields must stay exactly as they are.

The class describes its parcel layout three times over. Each field has an id in its @Field or @VersionField annotation, the same id in the @Param annotation on the four-argument constructor, and the same id once more as the second argument of a SafeParcelWriter call. That makes twelve literals for four ids. The only thing holding them together is the remark in writeToParcel that the ids must match the annotations above.

The cause is simply that the ids have no name. The compiler sees unrelated int values, so it cannot object if one of the three copies drifts. If someone moved the sign-in hint to another id in the annotations and forgot the writer, the result would still build. The mismatch would show up only when the other side unpacks the parcel, far from the line that caused it.

The request version adds to the confusion. The three-argument constructor calls this(2, account, sessionId, signInAccountHint), and that 2 has nothing to do with the 2 that identifies the account field. The version number is also repeated in the prose of the constructor's Javadoc and in the opening comment, so raising it one day would mean finding all of those by eye. A named CURRENT_VERSION separates the two meanings and gives the number one home.

I therefore introduce private int constants, one per field id plus one for the version, and use them in the annotations, in the constructor and in the writer. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, so the annotations end up carrying the same values as before. An enum would read nicely in writeToParcel but could not supply an int annotation value, which would leave half of the duplication in place. Keeping the literals and only strengthening the comment would leave the agreement to the reader's care, as it is now.

The constants stay private because they are a detail of how this class writes itself. The creator class behind CREATOR probably has its own copy of the ids for reading, and sharing the constants with it would widen the surface of this class and pull a second file into the work. That is worth considering separately. For now the comment on the constants says that the values are part of the parcel format and must not be renumbered, which is the rule a future maintainer most needs to know.

Take a request built with the three-argument constructor from some account, session id 7 and a null hint. Under the present lines the version becomes 2, and the writer emits 2 under id 1, the account under id 2 and 7 under id 3, then passes the null hint under id 4 with false, so it is left out of the parcel. Under the new lines CURRENT_VERSION is 2, and ID_VERSION, ID_ACCOUNT, ID_SESSION_ID and ID_SIGN_IN_ACCOUNT_HINT are 1, 2, 3 and 4, so the calls receive the same arguments in the same order. A request built with an explicit version 1 through the four-argument constructor still writes 1 under id 1, because the new version constant is used only by the shorter constructor.

Callers should notice nothing. The public field names and types stay, and so do the parameter types and order of both constructors. SignInRequestCreator reads a nested ResolveAccountRequest through ResolveAccountRequest.CREATOR, and it goes on receiving the same bytes to parse. I break the four-argument constructor's parameter list over several lines, because with named ids it would become far too long on one, but that is layout only.

The comments have to move with the code. The one in writeToParcel currently warns that the ids must match, and after this the match follows from sharing the constants, so it should say that instead. The remark about false leaving out a null hint remains accurate and stays. The opening comment and the constructor's Javadoc should refer to the current version without restating the number, otherwise a copy of it would survive in prose.

A test worth having would write a request to a Parcel, rewind it and read it back through CREATOR, once with a hint and once with null, checking the version, account, session id and hint. A round trip alone would miss a renumbering made on both sides at once, so it should also pin the literal ids 1 to 4 found in the written parcel, deliberately spelled as numbers in the test. It should check too that the three-argument constructor yields version 2.

@@ -1,9 +1,9 @@
 /*
  * Carries the account, session id and optional sign-in account hint of an account-resolution
  * request as a SafeParcelable, so it can be sent across a Binder boundary. Callers usually build
- * it with the three-argument constructor, which stamps version 2. The annotated four-argument
- * constructor takes the version explicitly, and writeToParcel writes each field under the same
- * numeric id that its @Field and @Param annotations declare.
+ * it with the three-argument constructor, which stamps CURRENT_VERSION. The annotated
+ * four-argument constructor takes the version explicitly. The numeric id of each field is held in
+ * one ID_ constant, which both its annotations and writeToParcel use.
  */
 package com.google.android.gms.common.internal;
 
@@ -26,17 +26,33 @@
 public class ResolveAccountRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
-    @Field(id = 2, getter = "getAccount")
+
+    /**
+     * Version stamped on requests that are built without an explicit one.
+     */
+    private static final int CURRENT_VERSION = 2;
+
+    // Field ids. They are part of the parcel format, so existing values must not be renumbered.
+    private static final int ID_VERSION = 1;
+    private static final int ID_ACCOUNT = 2;
+    private static final int ID_SESSION_ID = 3;
+    private static final int ID_SIGN_IN_ACCOUNT_HINT = 4;
+
+    @Field(id = ID_ACCOUNT, getter = "getAccount")
     public final Account account;
-    @Field(id = 4, getter = "getSignInAccountHint")
+    @Field(id = ID_SIGN_IN_ACCOUNT_HINT, getter = "getSignInAccountHint")
     public final GoogleSignInAccount signInAccountHint;
-    @Field(id = 3, getter = "getSessionId")
+    @Field(id = ID_SESSION_ID, getter = "getSessionId")
     public final int sessionId;
-    @VersionField(id = 1)
+    @VersionField(id = ID_VERSION)
     public final int version;
 
     @Constructor
-    public ResolveAccountRequest(@Param(id = 1) int version, @Param(id = 2) Account account, @Param(id = 3) int sessionId, @Param(id = 4) GoogleSignInAccount signInAccountHint) {
+    public ResolveAccountRequest(
+            @Param(id = ID_VERSION) int version,
+            @Param(id = ID_ACCOUNT) Account account,
+            @Param(id = ID_SESSION_ID) int sessionId,
+            @Param(id = ID_SIGN_IN_ACCOUNT_HINT) GoogleSignInAccount signInAccountHint) {
         this.version = version;
         this.account = account;
         this.sessionId = sessionId;
@@ -44,10 +60,10 @@
     }
 
     /**
-     * Fixes the version at 2 and stores the other arguments unchanged.
+     * Fixes the version at the current one and stores the other arguments unchanged.
      */
     public ResolveAccountRequest(Account account, int sessionId, GoogleSignInAccount signInAccountHint) {
-        this(2, account, sessionId, signInAccountHint);
+        this(CURRENT_VERSION, account, sessionId, signInAccountHint);
     }
 
     public Account getAccount() {
@@ -66,14 +82,14 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Fields are written in id order between this header and finishObjectHeader, which uses
-        // the returned start position; the ids must match the annotations above.
+        // the returned start position; the ids are the same constants the annotations above use.
         int start = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, version);
-        SafeParcelWriter.writeParcelable(out, 2, getAccount(), flags, false);
-        SafeParcelWriter.writeInt(out, 3, getSessionId());
+        SafeParcelWriter.writeInt(out, ID_VERSION, version);
+        SafeParcelWriter.writeParcelable(out, ID_ACCOUNT, getAccount(), flags, false);
+        SafeParcelWriter.writeInt(out, ID_SESSION_ID, getSessionId());
         // Passing false means a null hint is left out of the parcel rather than written as an
         // explicit null.
-        SafeParcelWriter.writeParcelable(out, 4, getSignInAccountHint(), flags, false);
+        SafeParcelWriter.writeParcelable(out, ID_SIGN_IN_ACCOUNT_HINT, getSignInAccountHint(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 }
